A field format picks its decimal symbol and its grouping symbol independently, and either can be taken from the locale. Nothing notices when both resolve to the same character. A comma decimal with local grouping in a US English locale gives a format specification that uses a comma for both, so 1234.56 reads as 1,234,56. We want a format to be able to ask for such a specification to be made unambiguous, either by not grouping at all or by grouping with a different character. Formats that do not ask must get the same specification as today.

The separators of a format specification live in one string, with position 1 holding the decimal separator and position 2 the grouping separator. `configSeparators` receives a `decimalSymbol`, a `groupingSymbol` and a `Locale`, and writes each position on its own. When the grouping symbol is `local`, it copies `decimalFormatSymbols.getGroupingSeparator()` into position 2 and finishes. At no point does it compare what ended up in the two positions.

That matters because the two choices are not really independent once the locale takes part. Someone who picks an explicit decimal symbol and leaves grouping as `local` has a format that works in one locale and is ambiguous in another. Take a comma decimal symbol with local grouping. In a German locale the grouping character is a period, so the specification starts with ",." and 1234.56 reads as 1.234,56. In `Locale.US` the grouping character is a comma, the specification starts with ",,", and the same number reads as 1,234,56. The reader cannot tell which comma is the decimal one.

There are two sensible answers to a clash, and neither suits everybody. One is to give up grouping, which shows 1234,56 and introduces no character that nobody chose. The other is to keep the digits grouped but with another character, which gives 1.234,56. I want both available, so a plain boolean is too narrow, and I use a small enum, `GroupingClash`, with `keep`, `drop` and `swap`. The names are lower case to match the symbol constants such as `none` and `local` that this code already works with.

The default has to be `keep`. `NumberFormat` and `DecoratedFormat` both go through `configSeparators`, and what they produce today should not move just because the choice exists. With `keep` the new check at the end of the method is skipped altogether, so no separator is even read back. I considered resolving every clash unconditionally, which would be shorter, but it would silently change specifications for formats that somebody may have set up with identical symbols on purpose.

I place the check after both symbols have been written, and compare the characters the specification actually holds. Comparing the enum constants instead would catch comma with comma, but it would miss the cases that involve the locale, and those are the ones a user is least likely to foresee. Reading the result back also copes with a symbol that leaves its position untouched, since what counts is the final content of the string. A tiny `separatorAt` helper does the reading with the same one-based index that `changeSeparator` takes, so the positions mean the same thing in both directions.

Grouping `none` needs an exception. That case calls `format.setUseGrouping(false)` and does not write a grouping character, so position 2 may hold anything, including the decimal character. It is not a clash, because nothing is grouped. With `swap` in force, rewriting that position would alter a character nobody uses, so the check is not entered when the grouping symbol is `none`.

For `drop` I reuse the same call that `none` makes, `setUseGrouping(false)`, and leave the separator string alone. With the US example the string still begins with ",," but grouping is off, so only the decimal comma is used. One consequence is that nothing in these lines turns grouping back on. If a caller configures the same specification object a second time with a symbol pair that does not clash, grouping stays off. The existing `none` case behaves the same way, so I follow it rather than invent a different rule for one path.

For `swap` the replacement is a period when the decimal separator is a comma, and a comma in every other case. That one condition guarantees the new grouping character differs from the decimal one, whatever character the locale supplies. In the US example position 2 changes from a comma to a period and the string begins with ",.". The mirror case is a period decimal with local grouping in a German locale: today it begins with "..", and with `swap` it begins with ".,", so the number reads 1,234.56. I did think about a space as the replacement, but the period and comma pair is what readers of either convention already expect.

The setting sits on the base class beside `alignment`, with a getter and a setter, because `configSeparators` is there and both numeric formats inherit it. I make the field private, unlike its public neighbours. The class annotations and `@Required` suggest that public fields are probably tied to the XML mapping, and this is not meant to become part of that format. A consequence is that a format read from a file always starts with `keep`, and code has to choose otherwise. `MeanContext` copies width and alignment by hand between formats, so it probably does not carry this setting across; that still has to be checked once somebody uses it there.

The scope is the specification only. The abstract `format` method produces its text separately, and its result does not change with this setting. Date and time formats call `changeSeparator` for positions 3 and 4, and that method keeps its behaviour, so they are unaffected. The accessor documentation says plainly that the choice concerns the specification, so nobody expects the text from `format` to follow it.

A test should configure a specification through a small subclass with a comma decimal and local grouping. In `Locale.US` it should pin ",," with grouping untouched for `keep`, the same characters with grouping off for `drop`, and ",." for `swap`. In `Locale.GERMANY` all three settings should give the same ",.". The mirrored period case deserves one check for `swap`. The last one to pin is `none` with `swap`, starting from a specification whose first two characters are equal, where the grouping character must survive.

@@ -3,7 +3,8 @@
  * Subclasses supply format, which turns a value string into display text, and
  * configFormatSpecification, which copies their settings onto a FormatSpecification.
  * configSeparators and changeSeparator rewrite the spec's separator string, using position 1 for
- * the decimal separator and position 2 for the grouping separator.
+ * the decimal separator and position 2 for the grouping separator. The grouping clash setting
+ * decides what configSeparators does when both positions come out as the same character.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel;
 
@@ -23,11 +24,27 @@
 @Copyright
 public abstract class OutputValueFormat {
 
+	/**
+	 * What configSeparators does when the decimal and the grouping separator come out as the
+	 * same character, as with a comma decimal symbol and the local grouping of Locale.US.
+	 */
+	public enum GroupingClash {
+		/** Leave both separators as they are. */
+		keep,
+		/** Switch grouping off on the specification. */
+		drop,
+		/** Group with a period if the decimal separator is a comma, and with a comma otherwise. */
+		swap
+	}
+
 	@Required
 	public String name;
 	@Required
 	public Integer width;
 	public DataModelXMLConstants.FormatAlignmentType alignment;
+
+	// Chosen in code only; it is not one of the settings of the XML format.
+	private GroupingClash groupingClash = GroupingClash.keep;
 
 
 	/**
@@ -58,6 +75,21 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Returns how equal decimal and grouping separators are handled; keep by default.
+	 */
+	public GroupingClash getGroupingClash() {
+		return groupingClash;
+	}
+	/**
+	 * Sets how equal decimal and grouping separators are handled when a FormatSpecification is
+	 * configured. The text returned by format does not depend on it.
+	 * @param groupingClash the handling to use
+	 */
+	public void setGroupingClash(GroupingClash groupingClash) {
+		this.groupingClash = groupingClash;
+	}
+
 
 	public abstract  void configFormatSpecification(FormatSpecification format, Locale locale);
 	
@@ -71,6 +103,25 @@
 		result.setSeparaterCharacters(new String(separator));
 	}
 	
+	// index is one-based, as in changeSeparator.
+	private static char separatorAt(FormatSpecification format, int index){
+		return format.getSeparaterCharacters().charAt(index - 1);
+	}
+
+	// Compares the characters the spec holds rather than the symbols, so that a clash caused by
+	// the locale is found too.
+	private void resolveGroupingClash(FormatSpecification format){
+		char decimal = separatorAt(format, 1);
+		if (separatorAt(format, 2) != decimal) {
+			return;
+		}
+		if (groupingClash == GroupingClash.drop) {
+			format.setUseGrouping(false);
+		} else if (groupingClash == GroupingClash.swap) {
+			changeSeparator(format, 2, decimal == ',' ? '.' : ',');
+		}
+	}
+
 	protected void configSeparators(FormatSpecification format, DataModelXMLConstants.DecimalSymbol decimalSymbol, DataModelXMLConstants.NumberGroupingSymbol groupingSymbol, Locale locale){
 		// The locale's symbols are read only by the local cases below.
 		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
@@ -105,7 +156,12 @@
 			case local :
 				changeSeparator(format, 2, decimalFormatSymbols.getGroupingSeparator());
 				break;
-		}	
+		}
+		// With none nothing is grouped, so the character left in position 2 cannot clash.
+		if (groupingClash != GroupingClash.keep
+				&& groupingSymbol != DataModelXMLConstants.NumberGroupingSymbol.none) {
+			resolveGroupingClash(format);
+		}
 	}
 
 
